If load is called before a container has been set, or the container is later set to null, the arriving ad hits a null container inside the SDK callback. That crash takes the app down. The caller should get a load failure instead, and no ad should be left undestroyed.

Today load checks only for an invalid position id. It then reports callbackToLoad and builds an AdLoader. The forNativeAd handler stores the ad in mNativeAds and calls mContainer.addView(template) without checking anything. mContainer stays null until setContainerView(ViewGroup) is called. The map overload of setContainerView is ignored, so a caller who uses that form also ends up with no container. The handler runs later, from the ad SDK, outside the try/catch in load. The NullPointerException therefore escapes to the SDK callback instead of becoming callbackOnLoadFail. The app most likely crashes, and the ad is already in mNativeAds but never shown.

I want to fail early in load. That way no request goes out for an ad that has nowhere to go. The failure goes through callbackOnLoadFail right after callbackToLoad, which matches how the catch block reports errors after callbackToLoad. The handler needs its own check too, because setContainerView(null) can happen while the request is in flight. In that case the ad is destroyed instead of kept, and the load is reported as failed. I put the check before mNativeAds.add so a discarded ad never enters the list that close walks. The listener wraps callbackOnLoadFail in a try/catch, probably because it can throw. The lambda cannot throw a checked exception, so I use the same try/catch and printStackTrace style there.

A load with an invalid position id still returns silently. A load with a container behaves exactly as now. The header comment describes the handler's contract, so it needs to say what happens without a container. Tests should cover two cases. First, a load with no container gives one callbackToLoad, then one callbackOnLoadFail, and no loader request. Second, an ad that arrives after the container was nulled is destroyed and never added.

For example, new GoogleNativeExpressAd(activity) with a valid position id followed by load(0) without setContainerView currently reports callbackToLoad, then crashes when the ad arrives. With the new lines it reports callbackToLoad and then callbackOnLoadFail with "error=container view not set", and returns.

@@ -1,9 +1,11 @@
 /*
  * Shows Google native ads inside a container the caller supplies, rendering each ad with the
  * native template views. setContainerView(ViewGroup) must come before load, because the ad handler
- * adds a TemplateView straight into mContainer, and setType picks the small or medium template.
+ * adds a TemplateView straight into mContainer; a load without a container reports callbackToLoad
+ * and then a failure. setType picks the small or medium template.
  * load reports callbackToLoad, then builds an AdLoader whose native-ad handler keeps each ad in
- * mNativeAds, attaches its template and reports success. NativeAdEventListener2 turns failures,
+ * mNativeAds, attaches its template and reports success, or destroys the ad and reports failure
+ * if the container is gone by then. NativeAdEventListener2 turns failures,
  * impressions and clicks into the matching BasicAd callbacks. close later clears the container and
  * destroys every kept ad on the UI thread.
  */
@@ -145,9 +147,28 @@
             // or requesting is caught here and reported through the failure callback.
             callbackToLoad(SourceEnum.GOOGLE.toString(), this.mPosId);
             LOG.d(TAG, "load =" + mPosId);
+            // Without a container there is nowhere to place the template, so the load is
+            // reported as failed instead of requesting an ad that cannot be shown.
+            if (mContainer == null) {
+                callbackOnLoadFail(SourceEnum.GOOGLE.toString(), mPosId,
+                                   "error=container view not set");
+                return;
+            }
             // The AdListener will manage the callbacks.
             AdLoader adLoader = new AdLoader.Builder(mContext, mPosId)
                     .forNativeAd(ad -> {
+                        // The container may have been set to null after the request started;
+                        // the ad is then destroyed, not kept, and the load reported as failed.
+                        if (mContainer == null) {
+                            ad.destroy();
+                            try {
+                                callbackOnLoadFail(SourceEnum.GOOGLE.toString(), mPosId,
+                                                   "error=container view not set");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         // Kept before any view is built, so that close can destroy it later.
                         mNativeAds.add(ad);
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
